Long-pressing a ringtone in the contact ringtone picker does nothing useful: the list is registered for a context menu, but no menu is ever built. The only way to hear a tone is to assign it to the contact, go back, and try it. Users want to long-press a row to play the tone first, stop it, or pick it from the same menu. A preview should play at most one tone at a time and must stop when the screen leaves the foreground or a tone is chosen. A plain tap should keep returning the same URI as today.

Right now the activity calls registerForContextMenu(getListView()) in onCreate, but it overrides neither onCreateContextMenu nor onContextItemSelected. The registration has no effect. A long press probably shows nothing, because nothing adds items to the menu. Tapping a row is the only action, and it ends the screen at once: onListItemClick maps the position through index, queries the DATA path for ringId at that slot, builds a URI from the path and the id, and calls setResult with CONTACT_RINGTONE_SELECT before calling finish. So a user has no way to hear a tone before committing to it. For a picker whose whole job is choosing a sound, that is the gap to close.

The menu I want has three entries, Play, Stop and Select. The header shows the tone's title so the user can see which row they pressed. Play starts a preview of that tone. Stop appears only while a preview player exists. Select does exactly what a tap does. I give the items fixed ids as private constants. Nothing else refers to them, and the menu is built in code because the activity has no menu resource to inflate.

Playing a tone needs a URI, and the tap path already knows how to build one. That logic sits inline in onListItemClick, though, mixed in with the intent handling. I pull the cursor query, the getContentUriForPath call and both URI log lines into a private helper, ringtoneUri(slot). It returns the same string the tap puts in the "uri" extra, mp3Uri.toString() + "/" + ringId[slot]. The preview parses that string with Uri.parse, and the result path returns it unchanged.

I considered building the preview URI differently, for example with ContentUris.withAppendedId on INTERNAL_CONTENT_URI. That would skip the DATA query. But then the tone a user previews and the tone the caller receives could come from two different constructions. If getContentUriForPath ever chose the external URI for a path, the preview would play one thing and the contact would get another. Sharing one helper means preview and selection cannot disagree. It also keeps the string that the contact screen stores exactly as it is today.

The intent code moves into a second helper, returnRingtone(slot). It calls stopPreview, builds the intent with the "uri" extra, sets result code CONTACT_RINGTONE_SELECT and finishes. onListItemClick keeps its super call, the index mapping and the "Clicked on List" log, then hands off to returnRingtone. The Select menu entry calls the same helper. The caller still gets the same result code and the same single extra, so the contact screen that starts this activity sees no difference on a tap.

Positions need care. The menu's AdapterContextMenuInfo.position is a position in the filtered list, just like the position onListItemClick receives. Both onCreateContextMenu and onContextItemSelected therefore pass it through index before touching ringName or ringId. For example, with row 1 filtered out, a long press on the second visible row has info.position 1. index(1) tests ringName[1], fails, then matches at ringName[2]. The header shows ringName[2], and Play previews the tone with id ringId[2]. Without the mapping, the header would name the hidden tone and the preview would play the wrong sound.

The player is an instance field, previewPlayer, and it is deliberately not static. The arrays and the cursor are static and shared across instances. A MediaPlayer, though, belongs to the screen that is making the sound, and it must be released when that screen goes away. startPreview first calls stopPreview, so starting a second preview cuts off the first instead of layering two tones. It then creates a player and stores it in the field before anything can throw, so a failure can still be cleaned up. After that it sets a completion listener, sets the data source to the parsed URI, prepares synchronously and starts. Synchronous prepare matches the rest of this file, which already runs its queries on the UI thread through loadInBackground. Ringtones are short local files, so the wait is small.

Errors follow the pattern getAlbumArt uses: catch Exception, log it through Logger.myLog at INFO, and carry on. A tone whose path cannot be opened leaves nothing playing and the screen usable. The catch also calls stopPreview, so the half-built player is released rather than left behind. The same catch covers a failed DATA lookup inside ringtoneUri, which would otherwise throw from ringCursor.moveToFirst or getString.

The completion listener releases the player when the tone ends naturally, but only if it is still the current previewPlayer. Once stopPreview releases a player, that player delivers no further callbacks. The guard simply keeps the listener from clearing a newer preview. This also lets the menu use previewPlayer != null as its test for whether Stop makes sense: after a tone finishes, the field is null again and Stop disappears.

stopPreview stops the player if isPlaying says so, releases it and sets the field to null. It wraps the isPlaying and stop calls in a catch for IllegalStateException, because a player left in the error state by a failed prepare rejects those calls. Release must still happen in that case. Calling stopPreview when nothing is playing does nothing, so it is safe to call from every exit path.

Those exit paths matter most. A preview must not keep playing after the user leaves. I add an onPause that calls stopPreview before super.onPause. I also call stopPreview at the top of onDestroy, ahead of the existing cursor close, and update that method's comment to mention it. returnRingtone stops the preview before finishing, so choosing a tone mid-preview silences it. The existing onResume re-runs fillData and installs a fresh adapter, which does not interfere, because the player holds no reference to the adapter.

There is one interaction with the static cursor. ringtoneUri closes ringCursor and replaces it with the DATA query, exactly as the tap path already does. After a preview, the shared cursor therefore holds the one-row DATA result instead of the full list. That is harmless. As the comment in fillData notes, the arrays keep copies of every string, and no code reads the list cursor after fillData finishes. onDestroy still closes whatever the last query left open.

Other comments need updating so they stay true. The file header now says that a long press offers play, stop and select. The comment near registerForContextMenu in onCreate explains what the menu does. The old note that only the path is needed because the caller receives just the URI moves into ringtoneUri, reworded now that the preview also uses the URI. The example comment about a URI ending in audio/media with id 15 giving .../audio/media/15 still holds, since the string is built the same way.

A test should check several things. A tap on a filtered row returns the same "uri" extra and result code 10 as before. A long press on a filtered row titles the menu with the mapped name. Stop is offered only while a preview player exists. Play followed by pausing the activity leaves no player behind. Playing a second tone releases the first player. Finally, a tone whose path cannot be opened is logged and leaves previewPlayer null.

@@ -4,7 +4,9 @@
  * title into three parallel static arrays. MusicAdapter and onListItemClick read those arrays by a
  * shared index, and index translates filtered list positions into that index. A tap looks up the
  * tone's file path by id, builds a URI from the path and the id, and finishes at once with that
- * URI under result code CONTACT_RINGTONE_SELECT.
+ * URI under result code CONTACT_RINGTONE_SELECT. A long press opens a menu that plays the tone
+ * as a preview, stops the preview, or selects the tone exactly as a tap does. At most one preview
+ * plays at a time, and it stops when the screen pauses or a tone is chosen.
  */
 package com.valdatec.configureringtonefree;
 
@@ -14,14 +16,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +39,16 @@
 public class SelectRingtoneForContact extends ListActivity {
 	private static final String TAG = "SelectRingtone";
 	protected static final int CONTACT_RINGTONE_SELECT = 10;
+	/** Item ids of the long-press menu on a ringtone row. */
+	private static final int MENU_PREVIEW = 1;
+	private static final int MENU_STOP_PREVIEW = 2;
+	private static final int MENU_SELECT = 3;
+
+	/**
+	 * Plays the tone being previewed; null while no preview exists. Unlike the arrays it is not
+	 * static, since it belongs to the screen that is making the sound.
+	 */
+	private MediaPlayer previewPlayer = null;
 
 	/**
 	 * Slot i of each of ringName, ringId and ringArtId describes the same tone, in title order.
@@ -60,6 +77,7 @@
 		// Filtering changes row positions, so both the adapter and the click handler go through
 		// index().
 		getListView().setTextFilterEnabled(true);
+		// A long press offers to play, stop or select the tone; the menu also goes through index().
 		registerForContextMenu(getListView());
 		Logger.myLog(TAG, "total ringtone count:  " + getListView().getCount(),
 				Logger.DEBUG);
@@ -71,6 +89,13 @@
 		super.onResume();
 		// onCreate has already called fillData, so the first start runs the query twice.
 		fillData();
+	}
+
+	@Override
+	public void onPause() {
+		// A preview must not keep sounding once the list is no longer in front.
+		stopPreview();
+		super.onPause();
 	}
 
 	 @SuppressWarnings("deprecation")
@@ -147,6 +172,49 @@
 	}
 
 	/**
+	 * Plays the tone in this slot of the full arrays from the start, replacing any preview that is
+	 * already playing. Failures are logged and leave nothing playing.
+	 */
+	private void startPreview(int slot) {
+		stopPreview();
+		try {
+			MediaPlayer player = new MediaPlayer();
+			previewPlayer = player;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current preview is cleared; a released player sends no callbacks.
+					if (mp == previewPlayer) stopPreview();
+				}
+			});
+			player.setDataSource(this, Uri.parse(ringtoneUri(slot)));
+			player.prepare();
+			player.start();
+			Logger.myLog(TAG, "Previewing " + ringName[slot], Logger.DEBUG);
+		} catch (Exception e) {
+			Logger.myLog(TAG, "Exception in startPreview: " + e.toString(),
+					Logger.INFO);
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if any. Safe to call when nothing is playing.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			try {
+				if (previewPlayer.isPlaying()) previewPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player whose prepare failed rejects these calls but can still be released.
+				Logger.myLog(TAG, "Exception in stopPreview: " + e.toString(),
+						Logger.INFO);
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
+	/**
 	 * The index in the full arrays of the list row at this position; the text filter may hide
 	 * rows above it, never reorders them, so the search starts at the position itself. Rows are
 	 * told apart by the very name object the adapter holds.
@@ -167,12 +235,20 @@
 		position = index(position);
 
 		Logger.myLog(TAG, "Clicked on List" + id, Logger.DEBUG);
-
-		// Only the file path is needed here, since the caller receives just the URI.
+		returnRingtone(position);
+	}
+
+	/**
+	 * The content URI, as a string, of the tone in this slot of the full arrays: the media URI for
+	 * the tone's file path with the tone's id appended. Previews play exactly the URI that
+	 * selecting the tone hands back.
+	 */
+	private String ringtoneUri(int slot) {
+		// Only the file path is needed to build the URI.
 		ringCursorLoader = new CursorLoader(this,
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DATA },
-				MediaStore.Audio.Media._ID + "=\"" + ringId[position] + "\"",
+				MediaStore.Audio.Media._ID + "=\"" + ringId[slot] + "\"",
 				null, null);
 
 		if (ringCursor != null) ringCursor.close();
@@ -188,16 +264,57 @@
 		Logger.myLog(TAG, "URI : " + mp3Uri, Logger.DEBUG);
 
 		Logger.myLog(TAG, "modified URI : " + mp3Uri.toString() + "/"
-				+ ringId[position], Logger.DEBUG);
+				+ ringId[slot], Logger.DEBUG);
+
+		// Example: a media URI ending in audio/media with id 15 yields .../audio/media/15.
+		return mp3Uri.toString() + "/" + ringId[slot];
+	}
+
+	/**
+	 * Finishes with the URI of the tone in this slot of the full arrays, stopping any preview.
+	 */
+	private void returnRingtone(int slot) {
+		stopPreview();
+		String uri = ringtoneUri(slot);
 
 		Logger.myLog(TAG, "setting result for intent", Logger.DEBUG);
 		Intent intent = new Intent();
-		// Example: a media URI ending in audio/media with id 15 yields .../audio/media/15. Unlike
-		// SelectRingtone, no title lookup or duplicate check happens before returning.
-		intent.putExtra("uri", mp3Uri.toString() + "/" + ringId[position]);
+		// Unlike SelectRingtone, no title lookup or duplicate check happens before returning.
+		intent.putExtra("uri", uri);
 		// The caller sees result code CONTACT_RINGTONE_SELECT (10) with only the uri extra.
 		setResult(CONTACT_RINGTONE_SELECT, intent);
 		finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The menu position is a filtered list position, like a click position.
+		menu.setHeaderTitle(ringName[index(info.position)]);
+		menu.add(0, MENU_PREVIEW, 0, "Play");
+		if (previewPlayer != null) menu.add(0, MENU_STOP_PREVIEW, 0, "Stop");
+		menu.add(0, MENU_SELECT, 0, "Select");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_PREVIEW:
+			startPreview(index(info.position));
+			return true;
+		case MENU_STOP_PREVIEW:
+			stopPreview();
+			return true;
+		case MENU_SELECT:
+			returnRingtone(index(info.position));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	class MusicAdapter extends ArrayAdapter<String> {
@@ -247,10 +364,11 @@
 	}
 
 	/**
-	 * Closes the cursor from the latest query; earlier cursors were already closed when they were
-	 * replaced.
+	 * Releases any preview player and closes the cursor from the latest query; earlier cursors were
+	 * already closed when they were replaced.
 	 */
 	public void onDestroy() {
+		stopPreview();
 		if (ringCursor != null) {
 			ringCursor.close();
 		}
